On the breakfast form, one tap on the submit button sends the answers as soon as they validate. The button is hidden once the server reports the form as submitted, so a stray tap or a forgotten optional question is hard to put right. Before anything is sent, ask the user to confirm, and show how many questions are answered and how many, if any, are blank. Declining or backing out must send nothing, and repeated taps must not stack up questions. The wait message should appear only once sending really starts, so not when the device is offline.

Today onSuccess is the point of no return. The library calls it when validation passes, and it sets the wait message, shows progressDialog and passes submissionList.getSubmissionList() straight to hitSubmitService. Between the tap and the request there is no moment at which the user can look again or change their mind.

That matters more here than on a form that can be sent repeatedly. The comment on submitBtn says the fetch callback hides the button when the server reports the form as already submitted, so a headmaster who sends too early probably finds no button on the next visit. Validation catches what the form definition marks as wrong, but a question that is allowed to stay empty presumably passes without a word, and that is exactly the kind of omission a person wants to be told about.

The natural place for the question is onSuccess itself. Asking in the button's click handler, before validation, would be worse: the user would agree to submit and then be told that a field is invalid, and at that stage there are no collected answers to count. By the time onSuccess runs, the list is complete and valid, so the question can describe what is about to be sent. onError keeps its own path, so an invalid form never reaches the confirmation.

I could put the question through AlertUser, but that helper takes only a message and is used for plain notices, such as the offline one. Both network callbacks also call it with a single string, so bending it to carry a decision would touch code that has nothing to do with this. The AppCompat alert dialog fits better: it has a positive and a negative button built in, and the activity already extends AppCompatActivity, so the library and a suitable theme are in place.

So confirmSubmission takes the answers and builds a dialog with a title, a short summary, a Submit button that calls hitSubmitService with those same answers, and a Go back button with no handler, which simply closes the dialog. I leave the dialog cancelable, because the back key or a touch outside it then means the same as Go back. Every way out other than Submit sends nothing, which is the safe direction for an accidental touch.

The summary needs a definition of blank. An answer counts as filled when its value holds something other than whitespace. ImageLocation needs more care, since the picture probably travels in the data field rather than in the value, so such an answer also counts as filled when its data is not blank. Without that, a photo that was taken could be reported as missing. The input type comparison starts from the literal, so a null type does not break the counting.

The blank test accepts any object and looks at its string form. That spares the counting from caring about the exact type the library gives to value and data, and null is handled in the same place. A value of "0" is an answer, not a blank, which is right for a breakfast form where nobody may have eaten on a given day.

Take a list of ten answers in which two values are empty strings and neither is an ImageLocation. Under the present lines, the wait dialog appears and all ten go to hitSubmitService at once, with no mention of the two gaps. Under the new ones, the user first reads "Questions answered: 8" and "Questions left blank: 2", and hitSubmitService runs only if they press Submit. It then receives the same ten entries, blanks included, because the summary only reads the list.

With ten filled answers the second line is left out entirely, so the dialog says "Questions answered: 10" followed by the request to check the answers. I omit the line rather than print a zero because I still have to check whether the library includes untouched questions in the submission list. If it drops them, a confident zero would mislead, whereas the absence of a line claims nothing. An ImageLocation entry with an empty value and a non-empty data field adds to the answered count; with both empty it adds to the blank one.

Moving the decision also changes when progressDialog should appear. It is non-cancelable according to the class comment, so showing it before the question would put a wait message on screen while nothing is being waited for, and declining would then need to take it down. hitSubmitService already sets the message and shows the dialog in its online branch, so the earlier show in onSuccess is redundant and can go. The wait then begins exactly where the request does.

The offline branch follows from that. It dismisses progressDialog only because onSuccess has put it up beforehand, as its own comment says. Once nothing shows it earlier, the check has no purpose, and the branch is left with the alert asking for the connection. The user sees one dialog instead of a wait message that comes and goes. I keep the connectivity check after the confirmation, since the connection can change while the question is open and the moment of sending is what counts. Both comments in that method, and the class comment that describes the flow, would otherwise become false, so they are brought into line.

Two quick taps on the button could each lead to a validation and so to two onSuccess calls. I keep the dialog in a field and return early while it is showing, so there is one question and at most one submission from it. The form lies behind the dialog in the meantime, so the answers in the second call should match the first. After Go back the dialog is no longer showing, and the next tap builds a fresh one with fresh counts.

The field serves a second purpose. If the activity is destroyed with the question open, for instance on a rotation, the window would leak. onDestroy therefore dismisses it when there is one, and dismissing a dialog that is already closed does no harm. I do not try to restore the question afterwards: a recreated screen would have to collect and validate the answers again anyway, and asking about stale ones would be wrong.

A test should pin down that onSuccess alone makes no request and shows no wait dialog, that Submit passes on every entry unchanged, and that Go back and the back key pass on none. For the summary, the cases worth fixing are all filled, some blank, a whitespace-only value, a null value, and the ImageLocation entry with data but no value. An offline run should end in the connection alert with progressDialog never shown, and a second onSuccess while the question is open should not produce another dialog. The callbacks keep using AlertUser as they do now.

@@ -2,9 +2,10 @@
  * Shows a server-defined breakfast form and submits the answers. onCreate calls initViews, which
  * wires the header and then calls getDynamicData. That request's reply goes to
  * YogandhraBreakfastFetchCallback, which fills myComposable through LibraryContentView with this
- * activity as listener. The submit button asks the library to validate, onSuccess hands the
- * answers to hitSubmitService, and YogandhraBreakfastSubmitCallback receives that reply. Both
- * requests share one non-cancelable progressDialog, and the fetch callback dismisses it.
+ * activity as listener. The submit button asks the library to validate, and onSuccess asks the
+ * user to confirm. Only then do the answers go to hitSubmitService, and
+ * YogandhraBreakfastSubmitCallback receives that reply. Both requests share one non-cancelable
+ * progressDialog, and the fetch callback dismisses it.
  */
 package com.ap.imms.headmaster;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class YogandhraBreakfastActivity extends AppCompatActivity implements FormListenerInfra {
@@ -69,6 +71,11 @@
      * The fetch callback hides this when the server reports the form as already submitted.
      */
     Button submitBtn;
+    /**
+     * The question shown before the answers are sent. It is null until a form first passes
+     * validation. It is kept so that repeated taps show only one and onDestroy can close it.
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * The fetch callback clears these, then replaces both references with the lists from its
@@ -111,11 +118,8 @@
 
     @Override
     public void onSuccess(@NonNull DynamicFormSubmissionList submissionList) {
-        // The dialog is shown before submission starts. hitSubmitService shows it again when
-        // online, or dismisses it when offline.
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
-        hitSubmitService(submissionList.getSubmissionList());
+        // Nothing is sent yet. hitSubmitService runs only once the user agrees.
+        confirmSubmission(submissionList.getSubmissionList());
     }
 
     @Override
@@ -138,6 +142,66 @@
     @Override
     public void onFind(@NonNull String type, @Nullable List<Questions> questions, @NonNull String callingId, @Nullable String latitude) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how complete the answers are and sends them only when the user presses Submit. Going
+     * back, by the button, the back key or a touch outside, leaves the form as it is.
+     */
+    private void confirmSubmission(List<QuestionValueinfra> answers) {
+        // A second tap on the submit button can validate again while the question is open.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(YogandhraBreakfastActivity.this)
+                .setTitle("Submit breakfast details?")
+                .setMessage(buildSubmitSummary(answers))
+                .setPositiveButton("Submit", (dialog, which) -> hitSubmitService(answers))
+                .setNegativeButton("Go back", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * The line about blank questions appears only when there are some.
+     */
+    private String buildSubmitSummary(List<QuestionValueinfra> answers) {
+        int blankCount = 0;
+        for (QuestionValueinfra answer : answers) {
+            if (isUnanswered(answer)) {
+                blankCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Questions answered: ").append(answers.size() - blankCount);
+        if (blankCount > 0) {
+            summary.append("\nQuestions left blank: ").append(blankCount);
+        }
+        summary.append("\n\nPlease check your answers before submitting them.");
+        return summary.toString();
+    }
+
+    /**
+     * An ImageLocation answer also counts as filled when only its data field holds something.
+     */
+    private static boolean isUnanswered(QuestionValueinfra answer) {
+        if (!isBlank(answer.getValue())) {
+            return false;
+        }
+        return !"ImageLocation".equalsIgnoreCase(answer.getInputType()) || isBlank(answer.getData());
+    }
+
+    private static boolean isBlank(@Nullable Object field) {
+        return field == null || field.toString().trim().isEmpty();
     }
 
     private void initViews() {
@@ -221,16 +285,12 @@
 
         if (Common.isConnectedToInternet(YogandhraBreakfastActivity.this)) {
             progressDialog.setMessage("Please wait...");
-            // The dialog is normally already showing from onSuccess, so this only resets its
-            // message.
+            // The wait starts here, after the user has agreed to submit.
             progressDialog.show();
             Call<CommonResponse> mCall = new RestAdapter(YogandhraBreakfastActivity.this).createService(ApiCall.class).submitDynamicData(mParameters);
             mCall.enqueue(new YogandhraBreakfastSubmitCallback(this));
         } else {
-            // onSuccess shows the non-cancelable progress dialog before this call
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The progress dialog has not been shown for this submission, so only the alert appears.
             AlertUser(getResources().getString(R.string.switch_on_internet));
         }
     }
